Weekly connection start times are worked out by taking the target's differences from the current day, hour and minute and adding them. When the target day is a daylight saving change day and the change falls between the current hour and the target hour, the connection starts an hour early or late on the wall clock. Also, if a day, hour or minute is repeated, within one schedule or across several, several identical tasks are created and the connection is started more than once at the same moment. Start times should follow the local wall clock, and each distinct instant should get exactly one start task.

generateStartTime copies now into startTime and zeroes the seconds. It then makes three relative moves: it adds the day-of-week difference with Calendar.DATE, the hour difference with Calendar.HOUR, and the minute difference with Calendar.MINUTE. If the result is before now, it adds seven days. The day move preserves the wall-clock time of day, but the hour and minute moves are counted in elapsed time, not in clock readings. They take place on the target day, between the current time of day and the target time of day. So if that day has a daylight saving transition in that stretch, the elapsed hours and the clock hours differ by one.

Here is an example. Suppose now is Sunday 00:30, and the target is that Sunday, hour 9, minute 0, where that Sunday is a day on which clocks jump forward one hour in the early morning. Under the present lines, the day move gives Sunday 00:30. Adding 9 hours of elapsed time crosses the skipped hour and lands on 10:30 on the clock, and subtracting 30 minutes gives Sunday 10:00. The connection opens an hour late. On a day when clocks fall back, the same arithmetic gives 08:00. Under the new lines, the day move still gives Sunday 00:30. Then the hour-of-day field is set to 9 and the minute field to 0, which gives Sunday 09:00 as the clock reads it.

The set-based form gives the same result as before for the ordinary case. For Wednesday 10:30:20 with target day 2, hour 9, minute 0, the seconds become 0 and minus two days gives Monday 10:30:00. Setting the fields gives Monday 09:00, which is before now, so a week is added and the result is next Monday 09:00. That matches the current documented example, which I reword so that it describes fields being set rather than differences being added.

I considered leaving the DATE move out as well and setting DAY_OF_WEEK directly. Setting the day of week interacts with the week fields in ways that depend on the locale's first day of the week. The existing relative DATE move already keeps the time of day fixed and is not the source of the error, so I keep it. The seven-day correction also uses DATE, which keeps the wall-clock time, so it is already safe.

Out-of-range values have to behave as they do now, because callers may pass them and Calendar is lenient by default. With hour 25 and minute 70 from Monday 10:30, the present code adds 15 hours to reach Tuesday 01:30, then adds 40 minutes to reach 02:10. Setting HOUR_OF_DAY to 25 and MINUTE to 70 on Monday rolls over to the same Tuesday 02:10. The only outcomes that change are on transition days. A target inside a skipped hour is normalised forward by the calendar, which is the only sensible reading.

The second weakness is in startup. It loops over every recorded ConnectionStartTimeSpec and creates a ConnectionStartTimerTask for every day, hour and minute combination. Nothing stops two combinations from producing the same instant. That happens if a spec lists the same day twice, or if addTimer is called twice with overlapping schedules. In that case several tasks fire together, and each probably tries to start the connection. For example, days {2, 2}, hours {9} and minutes {0} currently produce two tasks for next Monday 09:00. With the change they produce one.

I deduplicate on the computed instant, in milliseconds, and not on the raw day, hour and minute triple. The instant is what matters to the timer. Keying on it also merges lenient equivalents. On a Wednesday, day 9 moves five days forward to next Monday. Day 2 moves back to this Monday and then forward a week, to the same next Monday, so the two collapse into one task. An arithmetic key built from the triple could also collide for out-of-range values that lead to different instants, and keying on the instant avoids that. startup already reads now once, so every combination in one pass is measured from the same reference, and equal instants really are equal.

To do this I keep a raw HashSet of Long values local to startup, in the same untyped collection style the file already uses with Iterator, and boxed with new Long to match the existing new Integer usage. When the set's add reports that the instant is already present, the combination is skipped with continue. I read the Date from startTime once into a local variable and pass that same Date to the task. The instant that was checked is therefore exactly the instant that is scheduled. This needs imports for Date, HashSet and Set.

When duplicates are merged, the task that survives is the first one met, in spec order and then in day, hour, minute order. It carries that combination's own day, hour and minute values. If the task reschedules itself from those values, which is probably the case, lenient equivalents should still land together each week. That assumption should be checked in ConnectionStartTimerTask. I do not add a trace point for skipped duplicates, because the trace identifiers are probably tied to a message catalogue and I will not invent a new one. The existing per-combination trace in generateStartTime still records every computed time, including the skipped ones.

The class header comment and the loop comment both say that every combination gets its own task. I rewrite them to say that each distinct instant gets one task, and that times follow the wall clock. The statement that no ids or scheduled flags are kept stays true, and so does clearing as a whole by stop or a new start. The deduplication set lives only for one startup, so a later start rebuilds everything from scratch. addTimer itself is unchanged, and the caller that adds a single schedule behaves as it does now except on transition days and for duplicates.

Tests should fix a time zone with daylight saving and a now just before a spring-forward day, then assert the clock reading of the task's start time for a target after the transition hour, and do the same for the fall-back day. Another test should record a spec with repeated days and then overlapping specs, and assert that the task count equals the number of distinct instants. The Wednesday example should still yield next Monday 09:00, and hour 25 with minute 70 should still roll over to the following day at 02:10.

@@ -1,8 +1,11 @@
 /*
  * Builds start-time tasks from weekly schedules. Each addTimer records a set of days, hours and
  * minutes. startup turns every day, hour and minute combination of every recorded set into a
- * ConnectionStartTimerTask due at that combination's next occurrence. No ids or scheduled flags
- * are kept, so these tasks are only cleared as a whole by stop or a new start.
+ * ConnectionStartTimerTask due at that combination's next occurrence, as read on the local wall
+ * clock, so a daylight saving change on the target day does not move the time. A combination
+ * that comes out at the same instant as one already handled in the same startup, whether it is
+ * repeated within one set or across sets, gets no second task. No ids or scheduled flags are
+ * kept, so these tasks are only cleared as a whole by stop or a new start.
  */
 package com.ibm.micro.internal.transmissionControl.timers;
 
@@ -12,7 +15,10 @@
 import com.ibm.micro.trace.core.Trace;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ConnectionStartTimers
 	extends BaseTimers {
@@ -34,8 +40,12 @@
 
 	/**
 	 * Example: now is Wednesday 10:30:20 (DAY_OF_WEEK 4) and the target is day 2, hour 9, minute
-	 * 0. Seconds become 0, then -2 days gives Monday 10:30, -1 hour gives 09:30 and -30 minutes
-	 * gives 09:00. That is before now, so a week is added, giving next Monday 09:00.
+	 * 0. Seconds become 0, then -2 days gives Monday 10:30, and setting the hour and minute
+	 * fields gives Monday 09:00. That is before now, so a week is added, giving next Monday 09:00.
+	 * The hour and minute are set on the target day rather than added as differences, so a
+	 * daylight saving change on that day between the current and the target hour leaves the
+	 * wall-clock time as asked. Values outside the usual ranges still roll over leniently into
+	 * the neighbouring hour or day, as the added differences did.
 	 */
 	private void generateStartTime(
 			Calendar now,
@@ -51,9 +61,9 @@
 		startTime.setTime(now.getTime());
 		startTime.set(Calendar.SECOND, 0);							// set seconds field to 0
 
-		startTime.add(Calendar.DATE, startDay - now.get(Calendar.DAY_OF_WEEK));
-		startTime.add(Calendar.HOUR, startHour - now.get(Calendar.HOUR_OF_DAY));
-		startTime.add(Calendar.MINUTE, startMinute - now.get(Calendar.MINUTE));
+		startTime.add(Calendar.DATE, startDay - now.get(Calendar.DAY_OF_WEEK));	// target day, same time of day
+		startTime.set(Calendar.HOUR_OF_DAY, startHour);				// wall-clock hour on that day
+		startTime.set(Calendar.MINUTE, startMinute);				// wall-clock minute on that day
 		
 		if(startTime.before(now) == true) {
 			startTime.add(Calendar.DATE, 7);						// add a week if time is in the past
@@ -75,6 +85,9 @@
 		Calendar now = Calendar.getInstance();
 		Calendar startTime = Calendar.getInstance();
 		
+		// instants already given a task in this startup, as Long milliseconds
+		Set scheduledInstants = new HashSet();
+		
 		Iterator iter = requestedTimes.iterator();
 
 		while(iter.hasNext() == true) {
@@ -84,9 +97,11 @@
 			int[] hours = connectionStartTimeSpec.getStartHours();
 			int[] minutes = connectionStartTimeSpec.getStartMinutes();
 
-			// Every combination gets its own task, so two days, three hours and two minutes yield
-			// twelve tasks. The Calendar objects are reused, but getTime returns a new Date on
-			// each call, so each task keeps its own instant.
+			// Every distinct instant gets its own task, so two days, three hours and two minutes
+			// yield twelve tasks when all twelve combinations differ. A combination that lands on
+			// an instant already in scheduledInstants, from this set or an earlier one, is skipped
+			// so the connection is not started twice at once. The Calendar objects are reused, but
+			// getTime returns a new Date on each call, so each task keeps its own instant.
 			for(int d = 0; d < days.length; d ++) {
 				for(int h = 0; h < hours.length; h ++) {
 					for(int m = 0; m < minutes.length; m ++) {
@@ -97,7 +112,13 @@
 								hours[h],
 								minutes[m]);
 
-						addTimerTask(new ConnectionStartTimerTask(trace, ffdc, log, timer, this, asynchronousExceptionHandler, startTime.getTime(), days[d], hours[h], minutes[m]));
+						Date startDate = startTime.getTime();
+
+						if(scheduledInstants.add(new Long(startDate.getTime())) == false) {
+							continue;							// this instant already has a task
+						}
+
+						addTimerTask(new ConnectionStartTimerTask(trace, ffdc, log, timer, this, asynchronousExceptionHandler, startDate, days[d], hours[h], minutes[m]));
 					}
 				}
 			}
